Props for the voice input bar arrive from JavaScript, and a single value of an unexpected type makes the whole prop update fail. A numeric or boolean tracking value, a non-text affordance, a mic image or colour of the wrong kind, or a subtext that is not an object all do this. One bad value should not cost the rest. Tracking numbers and booleans should arrive as text, with whole numbers written plainly. Other unusable values should be ignored, with a warning naming the prop, the entry, and the expected and received types. Well-formed and null values must behave as they do now.

The setters here trust the JavaScript side to send exactly the right types. The tracking loop calls getString on every key, the affordance loop calls getString on every index, the mic data setter calls getMap and getString after checking only that keys are present, and getRichTextValue calls getMap as soon as hasKey returns true. The React Native getters do not convert: asking for a string where the bridge holds a number raises a type error. hasKey says nothing about type, so none of these guards help.

The effect is out of proportion to the mistake. In setTrackingData the map goes to setTracking only after the loop ends, so an exception on one key throws away every other key as well. The affordance loop has the same shape: setAffordances comes after it, so one odd entry means the view gets none of the texts. For a developer on the JavaScript side, the resulting cast error probably does not point clearly at the entry that caused it.

Take a tracking map with "source" set to "home" and "position" set to 3. Today the loop can store "home" but throws at "position", and setTracking is never reached. With type checks in place, the controller receives "home" and "3". For an affordance array of "Show shoes", 7, "Track order", the present code throws at index 1. Afterwards the view receives the two texts in their original order, and a warning names entry 1, String as the expected type and Number as the actual one.

I do not want to wrap each setter in a try/catch. That would hide the crash but still lose the good entries, because the exception leaves the loop, and it would also swallow unrelated failures from the view or the controller. ReadableMap and ReadableArray both offer getType, so I can ask before reading and decide per entry. That keeps the handling next to the read that can fail and lets any other exception surface as it does now.

Tracking deserves different treatment from the rest. A position or a flag is a sensible thing to track, and the target is a map of strings, so numbers and booleans have an obvious text form and dropping them would lose information. JavaScript numbers arrive as doubles, so a plain String.valueOf would turn 3 into "3.0". I write whole values through long and leave fractional ones such as 2.5 to the double conversion. NaN and the infinities fail the whole-number comparison and take the double path. A nested map or array has no sensible single text, so it is skipped with a warning.

For the other props I prefer ignoring to converting. An affordance is text meant for the user, and a bare 7 or true there is more likely a mistake than a phrase. A mic image that is not a map cannot be deserialized, and a colour that is not a string cannot be trusted as a hex code. The mic setter already returns without touching the view when either value is null, so a wrong type joins that path and the icon and colour still change together or not at all. In getRichTextValue, a wrong type joins the existing fallback to an empty CalloutData, which is what its contract of never returning null suggests.

Null needs care because the bridge reports it as its own type. Today a null tracking value is stored as null under its key, and a null affordance stays in the array as null. I keep both by letting Null go through getString as before. For the map lookups, a null entry counts as not having the expected type but produces no warning, since leaving an optional entry null is ordinary usage.

Two small private helpers carry the shared part: one asks whether a map entry has an expected type and reports a mismatch, the other writes the message. The affordance and tracking loops use only the second, because their rules for null and scalars differ. The message gives the prop, the key or index, and both types, but not the value itself, since tracking content does not belong in the device log. It goes through android.util.Log, tagged with getName().

The package list creates this manager with a no-argument constructor, and nothing about that needs to change. One thing still has to be checked: the widget data is probably also deserialized as a whole before its subtexts are read, and that step may have its own opinion about a malformed subtext. This work covers only the direct read.

Tests should pin the tracking map above, a fractional and a boolean value, a null value kept under its key, and a nested map skipped while its neighbours survive. For affordances, they should check order with a number in the middle and a null retained. For mic data, a numeric colour must leave both the icon and the animation colour untouched. For rich text, a string where a map belongs must yield an empty CalloutData rather than an exception.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -39,7 +40,11 @@
 
 import voice.vellatro.VoiceAutoListenHelper;
 
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceInputBarViewManager extends SimpleViewManager<VoiceInputBarView> implements VoiceInputBarListener {
@@ -90,12 +95,32 @@
     }
 
     /**
-     * Reads the map under key and deserializes it as rich text; an absent key, a null map or a
-     * failed deserialization all fall back to a new empty CalloutData, so the caller never
-     * receives null.
+     * Tells whether key holds a value of the expected type. The bridge getters throw on any other
+     * type, so a mismatch is reported here; an absent or null entry is not worth a warning.
+     */
+    private boolean hasValueOfType(String propName, ReadableMap map, String key, ReadableType expected) {
+        if (!map.hasKey(key)) {
+            return false;
+        }
+        ReadableType actual = map.getType(key);
+        if (actual != expected && actual != ReadableType.Null) {
+            warnIgnoredValue(propName, key, expected, actual);
+        }
+        return actual == expected;
+    }
+
+    private void warnIgnoredValue(String propName, String entry, ReadableType expected, ReadableType actual) {
+        Log.w(getName(), "Ignoring '" + entry + "' in prop '" + propName + "': expected " + expected
+                + " but got " + actual);
+    }
+
+    /**
+     * Reads the map under key and deserializes it as rich text; an absent key, a null or non-map
+     * value or a failed deserialization all fall back to a new empty CalloutData, so the caller
+     * never receives null.
      */
     private CalloutData getRichTextValue(Serializer serializer, ReadableMap readableMap, String key) {
-        if(readableMap.hasKey(key)) {
+        if(hasValueOfType(WIDGET_DATA_KEY, readableMap, key, ReadableType.Map)) {
             ReadableMap subTextMap = readableMap.getMap(key);
             if(subTextMap != null) {
                 CalloutData calloutData = serializer
@@ -130,14 +155,18 @@
         if (affordances == null) {
             return;
         }
-        String[] affordancesArray = new String[affordances.size()];
-        // Copies the entries in order into an array sized from the ReadableArray, reading each one
-        // with getString.
+        List<String> affordanceTexts = new ArrayList<>(affordances.size());
+        // Copies the text and null entries in order; an entry of any other type is left out.
         for (int i = 0; i < affordances.size(); i++) {
-            affordancesArray[i] = affordances.getString(i);
-        }
-
-        voiceInputBarView.setAffordances(affordancesArray);
+            ReadableType type = affordances.getType(i);
+            if (type == ReadableType.String || type == ReadableType.Null) {
+                affordanceTexts.add(affordances.getString(i));
+            } else {
+                warnIgnoredValue(AFFORDANCES_REAT_PROP_KEY, String.valueOf(i), ReadableType.String, type);
+            }
+        }
+
+        voiceInputBarView.setAffordances(affordanceTexts.toArray(new String[0]));
     }
 
     @ReactProp(name = BOLDTEXT_REACT_PROP_KEY)
@@ -164,6 +193,11 @@
         if (voiceController != null && micData != null && micData.hasKey(IMAGE_KEY)
                 && micData.hasKey(COLOR_CODE_KEY)
         ) {
+            // A value of the wrong type is treated like a null one: the view keeps what it has.
+            if (!hasValueOfType(MIC_DATA_REACT_PROP_KEY, micData, IMAGE_KEY, ReadableType.Map)
+                    || !hasValueOfType(MIC_DATA_REACT_PROP_KEY, micData, COLOR_CODE_KEY, ReadableType.String)) {
+                return;
+            }
             ReadableMap value = micData.getMap(IMAGE_KEY);
             String colorCode = micData.getString(COLOR_CODE_KEY);
             if(value == null || colorCode == null) return;
@@ -188,12 +222,23 @@
     public void setTrackingData(VoiceInputBarView voiceInputBarView, @Nullable ReadableMap properties) {
         if (voiceController != null && properties != null) {
             Map<String, String> hashmap = new HashMap<>();
-            // Walks every key and reads each value with getString, then hands the collected map to
-            // setTracking.
+            // Walks every key and collects each value as text, leaving out nested maps and arrays,
+            // then hands the collected map to setTracking.
             for (ReadableMapKeySetIterator iterator = properties.keySetIterator(); iterator.hasNextKey(); ) {
                 String key = iterator.nextKey();
-                String value = properties.getString(key);
-                hashmap.put(key, value);
+                ReadableType type = properties.getType(key);
+                if (type == ReadableType.Number) {
+                    // Numbers arrive as doubles; whole ones are written without a trailing ".0".
+                    double number = properties.getDouble(key);
+                    hashmap.put(key, number == (long) number
+                            ? String.valueOf((long) number) : String.valueOf(number));
+                } else if (type == ReadableType.Boolean) {
+                    hashmap.put(key, String.valueOf(properties.getBoolean(key)));
+                } else if (type == ReadableType.Map || type == ReadableType.Array) {
+                    warnIgnoredValue(TRACKING_REACT_PROP_KEY, key, ReadableType.String, type);
+                } else {
+                    hashmap.put(key, properties.getString(key));
+                }
             }
             voiceController.setTracking(hashmap);
         }
